The password field in PayInputPasswordFragment is still handled in a Java-like way. Its text watcher is a reusable class that takes a view id and compares it on every change, although the screen only ever attaches it to the password field. The blank check goes through TextUtils for a string that can never be null. A reader has to work out that the id check always passes. Please make this handling direct and idiomatic Kotlin, with the same behaviour for the user. The public nested watcher type PasswordTextWatcher does not have to stay available.

PasswordTextWatcher is an inner class that receives an Int called trigger and stores it. On every onTextChanged call it compares trigger with PayInputIds.password_input, and only if they match does it set binding.errorText.text to the empty string. The registration in onViewCreated passes exactly PayInputIds.password_input, so the comparison is a constant against itself. The other two callbacks do nothing.

The comment inside the class explains the parameter: the same class could be attached to other fields without touching the error. A watcher for another field would then do nothing at all, because clearing the error is the only work in the class. The flexibility therefore buys nothing, and it costs the reader a trip from the registration to the class and back to learn that the condition always holds. This is the usual Java pattern of one listener class that switches on an id, and Kotlin does not need it here.

I want the behaviour to sit where it is attached. An anonymous object implementing TextWatcher, passed straight to binding.passwordEdit.addTextChangedListener, says which field it belongs to simply by its position. The id, the stored property and the condition all go away, and so does the PayInputIds import, whose only purpose is that comparison. The object expression still reaches binding through the enclosing fragment, just as the inner class does, so no reference has to be passed in.

A shorter form would be one of the text-change extension functions from the AndroidX core Kotlin extensions. I prefer not to use it, because this would bring in an import from a library that I would first have to confirm as a dependency of this module, all to save two empty overrides. With expression bodies returning Unit, those overrides take one line each. Keeping the named class and only dropping its parameter would also work, but a class with a single construction site and a single statement is still an extra jump for the reader.

The blank check in submitPassword has the same flavour. The value pass comes from toString() followed by trim, so it is a non-null String, and the null half of TextUtils.isEmpty can never matter. pass.isEmpty() asks the only question that remains. I leave the trim predicate alone: it drops every character up to a space, control characters included, and Kotlin's isBlank or a plain trim() uses a different definition of whitespace. Swapping it could change which entries are rejected or what password is sent.

Two inputs show that the outcome is unchanged. If the field holds two spaces, trim yields an empty string; TextUtils.isEmpty returns true today and pass.isEmpty() returns true afterwards, so errorText shows 请输入密码 and the method returns in both cases. If the user then types "1", the present watcher compares password_input with password_input, finds them equal and sets the error to the empty string. The new watcher sets it to the empty string without comparing. An entry such as " 12 34 " is trimmed to "12 34" and passes the check either way.

The watcher still acts in onTextChanged and not in afterTextChanged, so the error disappears at the same point of the text change as before. It also still reacts to any change of the text, whether the user types or code sets it. What does change is the public surface: PasswordTextWatcher is no longer a nested type of the fragment. It is an inner class, so outside code could only construct it through a fragment instance, and that is improbable, but a quick search of the program should confirm it. Callers such as PayManager, which uses newInstance, and the layout binding, which calls submitPassword, goBack and clickForgetPwd, are not affected.

A test should pin the visible behaviour and not the watcher itself. Submitting two spaces should put 请输入密码 into errorText, and changing the text of passwordEdit afterwards should leave errorText empty. A further case with a tab as the whole entry would guard the trim predicate, since it too must be treated as blank.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +27,6 @@
 import com.zenmenix.android.lib_core.base.BaseFragment
 import app.pay.binding.PayInputPasswordBinding
 import component.pay.ComponentPayIds
-import component.pay.PayInputIds
 import kotlinx.coroutines.launch
 import pay.manager.PayManager
 import pay.viewmodel.PayOrderArgs
@@ -42,24 +40,6 @@
      * Sent as the "url" parameter of the content request in clickForgetPwd.
      */
     private val forgetPwdUrl = "https://account.example/paypass/find.html"
-
-    // Clears the error message whenever the watched field changes
-    inner class PasswordTextWatcher(private val trigger: Int) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Only a watcher built with the password input id clears the error, so the same class
-            // can be attached to other fields without touching it.
-            if (trigger == PayInputIds.password_input) {
-                binding.errorText.text = ""
-            }
-        }
-
-        override fun afterTextChanged(s: Editable) {
-
-        }
-    }
 
     companion object Factory {
         fun newInstance(bundle: Bundle): PayInputPasswordFragment {
@@ -90,7 +70,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.passwordEdit.addTextChangedListener(PasswordTextWatcher(PayInputIds.password_input))
+        // Clears the error message whenever the password changes
+        binding.passwordEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                binding.errorText.text = ""
+            }
+
+            override fun afterTextChanged(s: Editable) = Unit
+        })
         binding.passwordEdit.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -131,7 +120,7 @@
         // Trimming every char up to a space removes control characters too, so "  " becomes empty
         // and triggers the error below.
         val pass = binding.passwordEdit.text.toString().trim { it <= ' ' }
-        if (TextUtils.isEmpty(pass)) {
+        if (pass.isEmpty()) {
             binding.errorText.text = "请输入密码"
             return
         }
